When I press Lesen on the relay panel, the values in both relay tables are replaced by whatever the device holds, and nothing shows which ones changed. A setting I typed but had not yet written can vanish without a trace, and spotting a difference means remembering the old numbers. After a read, the cells in both tables that now differ from what stood there before should stand out, and the earlier value should be available on hovering. Confirming an edit in a cell, or writing to the device, should settle the mark. Reading and writing themselves must work as today.

The read path today does one thing: it puts an `AD08RelaisProgramReader` into a list, hands the list to `BasicReader.startReader` and calls `setInActive`. Nothing about the current table contents is kept before the transfer begins. By the time new values arrive, the old ones exist only in the user's memory.

The class comment says that device notifications can rebuild the models, so the two tables end up with fresh `RelaisProgramTableModel` instances after a read. Both tables are plain `JTable` objects, which paint whatever the current model returns. A cell that has just changed therefore looks exactly like one that has not.

Take a cell that shows 5 while the device holds 7. Under the present lines the user presses Lesen, the cell turns to 7, and there is no hint that it was ever 5. With the new lines, the text "5" is stored before `startReader` runs, the later text "7" is not equal to it, the cell gets a yellow background, and hovering over it shows "Vor dem Lesen: 5".

The second case matters more. Someone types 12 into a cell, forgets Schreiben and presses Lesen, and the device still has 10. Today the 12 is simply gone. With the change the snapshot holds "12", because the confirmed edit is already in the model, so the cell shows 10 with a mark and the tooltip gives back the 12. I leave the overwriting itself alone, since fetching the device's state is what a read is for.

The obvious place for the old values would be the table model, but the models get replaced, so anything stored there would be lost at the very moment it is needed. The table component lives as long as the panel does. I therefore put the snapshot in a small private `JTable` subclass, `RelaisTable`, and use it for both `jTableIn` and `jTableOut`. The marking rule then exists once, and the two frames cannot drift apart.

I also consider printing a list of differences to the info panel. That requires knowing the exact moment the new values are complete, and I would have to check whether the device notifies once or several times per read, and in which order relative to the ready callback. Comparing while painting avoids the question: each repaint compares the stored text with the current text, so several rebuilds during one read simply converge on the right picture.

The snapshot stores text rather than the value objects. `textAt` turns a null value into an empty string and calls `toString` on everything else. That protects against a model handing out an object that is changed later, and it matches what the user can see: null and an empty string look alike in a cell, so they do not count as a difference. If the earlier text is empty, the tooltip says "(leer)" instead of ending after the colon.

For the colour I override `prepareRenderer` rather than install a renderer for one column class, because I would have to check which column classes the model reports, and a checkbox column would bypass a renderer registered for `Object`. The catch is that Swing's default cell renderer is shared between cells and remembers a background set from outside. `RelaisTable` therefore keeps the component it last coloured and sets its background back to null before the next cell is prepared. Without that, one marked cell would tint the cells painted after it.

Selected cells keep their selection colour, since covering it would make the selection hard to see. The tooltip does not depend on selection, so the earlier value can still be reached there. Both the colouring and the tooltip convert view indices to model indices first, because a user can drag columns around in a `JTable` and the snapshot is laid out in model order.

A mark has to mean that the read changed something, not that the user did. `setValueAt` in `RelaisTable` therefore lets the normal edit go through and then takes the resulting text as the new reference for that cell. Confirming a marked cell clears it, and typing into an unmarked one does not raise a mark. The indices are converted before the call to the superclass, so a model swap triggered by the edit could not shift them.

Writing settles everything: `writeData` calls `forget` on both tables after the writer is queued and before the transfer starts. At that point the user has decided to send what the tables show, so the earlier values no longer have a purpose. It also means that a write which later fails does not bring the marks back, which I find acceptable because the values themselves are untouched by this.

If a read fails before it delivers anything, the snapshot equals the current contents and nothing is marked. If it delivers only part, just the cells that really changed are marked. A cell outside the stored dimensions stays unmarked, as there is no earlier value to compare it with; the relay program probably has a fixed shape, so this is mainly a guard for indexing. One limit remains: the class comment says `dataChanged` enables the read button again, so a second press during a running read would take a new snapshot of half-updated values. That is existing button behaviour and I do not alter it here.

The calls to `startReader`, their arguments and the `setInActive` that follows stay as they are, and so does the `save` ahead of the writer. `AD08InputPanel` builds this panel with a frame, a main panel and the device, and that constructor is not affected. Only the private types of the two table fields change, while `getJTableIn` still returns a `JTable`.

A test should set a small model on the table, call `remember`, swap in a second model with one different value, and check that only this cell gets the marked background and that the next cell prepared does not inherit it. It should also check the tooltip text for a filled and an empty earlier value, that `setValueAt` clears the mark for its own cell only, that `forget` clears all marks, and that moving a column does not move the mark to another value. Since `RelaisTable` is private, such a test has to reach it through the panel's components.

@@ -4,7 +4,8 @@
  * must run first. It builds the layout in jbInit, gives both tables new models in init, and
  * registers the panel as a change listener on the device, which removeListener undoes. Starting a
  * read or write disables the read button; isReady, writeError and dataChanged enable it again.
- * Device notifications can also print an error line or rebuild the models.
+ * Device notifications can also print an error line or rebuild the models. After a read, both
+ * tables mark the cells whose value differs from the one shown before it; writing clears the marks.
  */
 package torronex.Gui.Device.AD08;
 
@@ -23,9 +24,12 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -34,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
 
 @SuppressWarnings("serial")
 public class AD08RelaisPanel extends DeviceSubPanel implements DataChangeListener, ErrorListener, WriteListener,
@@ -53,10 +58,10 @@
 
 	AD08LPPanel ad08LPPanel = null;
 	private JScrollPane scrollPane;
-	private JTable jTableIn;
+	private RelaisTable jTableIn;
 	private JPanel panel_3;
 	private JScrollPane scrollPane_1;
-	private JTable jTableOut;
+	private RelaisTable jTableOut;
 
 	RelaisProgramTableModel modelIn = null;
 	RelaisProgramTableModel modelOut = null;
@@ -214,6 +219,10 @@
 		AD08RelaisProgramReader rreader = new AD08RelaisProgramReader(device);
 		readers.add(rreader);
 
+		// Must happen before the reader starts, as it replaces the values.
+		jTableIn.remember();
+		jTableOut.remember();
+
 		BasicReader.startReader(this, this, this, readers);
 		setInActive();
 	}
@@ -227,6 +236,10 @@
 		ArrayList<BasicReader> readers = new ArrayList<BasicReader>();
 		AD08RelaisProgramWriter rwriter = new AD08RelaisProgramWriter(device);
 		readers.add(rwriter);
+
+		// The shown values are accepted now, so the marks of the last read are obsolete.
+		jTableIn.forget();
+		jTableOut.forget();
 		BasicReader.startReader(this, this, this, readers);
 
 		setInActive();
@@ -285,10 +298,95 @@
 	}
 	private JTable getJTableIn() {
 		if (jTableIn == null) {
-			jTableIn = new JTable();
+			jTableIn = new RelaisTable();
 		}
 		return jTableIn;
 	}
+
+	/**
+	 * Marks the cells whose text differs from the one they had when the last read started. The
+	 * earlier texts are kept here and not in the model, because the models are replaced.
+	 */
+	private class RelaisTable extends JTable {
+		private final Color changedColor = new Color(255, 240, 150);
+
+		// Earlier texts by model row and model column, null if there is nothing to compare with
+		private String[][] before = null;
+		private Component marked = null;
+
+		public void remember() {
+			before = new String[getModel().getRowCount()][getModel().getColumnCount()];
+			for (int row = 0; row < before.length; row++)
+				for (int column = 0; column < before[row].length; column++)
+					before[row][column] = textAt(row, column);
+			repaint();
+		}
+
+		public void forget() {
+			before = null;
+			repaint();
+		}
+
+		private String textAt(int modelRow, int modelColumn) {
+			Object value = getModel().getValueAt(modelRow, modelColumn);
+			return value == null ? "" : value.toString();
+		}
+
+		private boolean hasBefore(int modelRow, int modelColumn) {
+			return before != null && modelRow < before.length && modelColumn < before[modelRow].length;
+		}
+
+		private boolean isChanged(int modelRow, int modelColumn) {
+			return hasBefore(modelRow, modelColumn)
+					&& !before[modelRow][modelColumn].equals(textAt(modelRow, modelColumn));
+		}
+
+		/**
+		 * A value confirmed by the user becomes the new reference, so only reads cause marks.
+		 */
+		public void setValueAt(Object value, int row, int column) {
+			int modelRow = convertRowIndexToModel(row);
+			int modelColumn = convertColumnIndexToModel(column);
+			super.setValueAt(value, row, column);
+			if (hasBefore(modelRow, modelColumn)) {
+				before[modelRow][modelColumn] = textAt(modelRow, modelColumn);
+				repaint();
+			}
+		}
+
+		/**
+		 * Renderers are shared between cells and keep a background set from outside, so the last
+		 * marked one is reset before the next cell is prepared.
+		 */
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			if (marked != null) {
+				marked.setBackground(null);
+				marked = null;
+			}
+			Component c = super.prepareRenderer(renderer, row, column);
+			if (!isCellSelected(row, column)
+					&& isChanged(convertRowIndexToModel(row), convertColumnIndexToModel(column))) {
+				c.setBackground(changedColor);
+				marked = c;
+			}
+			return c;
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (row >= 0 && column >= 0) {
+				int modelRow = convertRowIndexToModel(row);
+				int modelColumn = convertColumnIndexToModel(column);
+				if (isChanged(modelRow, modelColumn)) {
+					String text = before[modelRow][modelColumn];
+					return "Vor dem Lesen: " + (text.length() == 0 ? "(leer)" : text);
+				}
+			}
+			return super.getToolTipText(event);
+		}
+	}
+
 	/**
 	 * jTableOut is created only here, so init depends on jbInit having called this method first.
 	 */
@@ -300,7 +398,7 @@
 			panel_3.setLayout(new BorderLayout(0, 0));
 			scrollPane_1 = new JScrollPane();
 			panel_3.add(scrollPane_1, BorderLayout.CENTER);
-			jTableOut = new JTable();
+			jTableOut = new RelaisTable();
 			scrollPane_1.setViewportView(jTableOut);
 		}
 		return panel_3;
